Filling in an outlet's postal address takes six separate chained calls today, one each for address, location, city, state, country and pincode. Code that builds outlets from a source record that always carries the whole address ends up with long, repetitive chains, and it is easy to leave one part out without noticing. I'd like to be able to set the complete address block in a single call, both on an existing outlet and while creating one. The serialized property names and the existing setters and with* methods must keep working exactly as they do now.

Right now an Outlet gets its id and name from the constructor or from createOutlet, and every other field is filled one at a time. The class header describes the intended style as chaining, for example createOutlet(id, name).withCity(c).withState(s). For the address that means six calls: withAddress, withLocation, withCity, withState, withCountry and withPincode. The six fields are really one unit, the postal address of the outlet, but nothing in the class treats them as one, so a caller has to spell out all six and nothing signals when one is missing.

What I want is a single method on the instance that takes all six parts and assigns them, returning this like the other with* methods so it fits into the same chain. Next to it I want a createOutlet overload that takes the id, name and the six address parts, so building a fully addressed outlet is one expression. The overload just delegates to the two-argument createOutlet and then to the new method, so there is one place that knows how the address fields are assigned.

I considered letting the new method skip null arguments and only overwrite fields that get a value. That would make it behave differently from every existing with* method, which assigns whatever it is given, null included, and it would make it impossible to clear one part of the address through this call. I'd rather keep the semantics identical to calling the six single-field methods in a row, and say so in the Javadoc. A caller who wants to change only the city still has withCity.

Another option is a separate address type holding the six strings. That would change the shape of the model, and since the snake_case getters define the property names when the outlet is serialized into something like the outlet master list of OutletGroupSyncRequest, I don't want to touch anything that could alter that format. The new method is named with the with prefix and takes six arguments, so it is not a bean getter or setter and adds no property. The new factory is static and likewise adds none.

The main risk of a method with six String parameters is passing them in the wrong order. I'll use the order in which the fields are declared, which is also the order of the with* methods: address, location, city, state, country, pincode. The Javadoc states this order explicitly so nobody has to guess. Group, contact number and edition are not part of the address and stay untouched by the new method.

As an example, today createOutlet("O1", "Main").withAddress("12 Park St").withLocation("Central").withCity("Pune").withState("MH").withCountry("IN").withPincode("411001") produces an outlet with those six values and a null mapped group, contact and edition. With the change, createOutlet("O1", "Main", "12 Park St", "Central", "Pune", "MH", "IN", "411001") produces an outlet with the same eight values and the same nulls. If an outlet already has city "Pune" and the new method is called with city null, its city becomes null, exactly as withCity(null) would do.

Existing callers are unaffected. The two-argument createOutlet and the public constructor are unchanged, all setters and with* methods keep their behaviour, and the OutletGroupSyncRequest constructor and setOutlet_master still receive plain lists of Outlet. The class header comment gets a sentence pointing to the one-call way of setting the address so the documented usage stays complete.

A test should check that the new method sets all six fields in the stated order and returns the same instance, that it leaves mapped group, contact number and edition as they were, that null arguments clear the corresponding fields, and that the eight-argument createOutlet yields the same getter values as the equivalent six-call chain.

@@ -2,7 +2,9 @@
  * Outlet record whose id and name are set through the constructor or createOutlet, with optional
  * group, contact and address fields. Optional fields are filled either through setters or through
  * the with* methods, which change this same instance and return it so calls can chain, for example
- * createOutlet(id, name).withCity(c).withState(s). Snake_case getters such as getOutlet_id and
+ * createOutlet(id, name).withCity(c).withState(s). The whole address block (address, location,
+ * city, state, country, pincode) can also be set in one call through withAddressDetails or the
+ * matching createOutlet overload. Snake_case getters such as getOutlet_id and
  * getContact_no set the property names.
  */
 package com.rennero.common.license.sync.model;
@@ -168,6 +170,22 @@
 	}
 
 	/**
+	 * Sets all six address fields at once, in the order address, location, city, state, country,
+	 * pincode. Every field is assigned as given, so a null argument clears that field just as the
+	 * single-field with* methods would. Group, contact and edition are left untouched.
+	 */
+	public Outlet withAddressDetails(String address, String location, String city, String state,
+			String country, String pincode) {
+		this.address = address;
+		this.location = location;
+		this.city = city;
+		this.state = state;
+		this.country = country;
+		this.pincode = pincode;
+		return this;
+	}
+
+	/**
 	 * withContantNo sets contactNo, the same field that setContact_no writes.
 	 */
 	public Outlet withContantNo(String contactNo) {
@@ -186,5 +204,15 @@
 	public static Outlet createOutlet(String outletId, String outletName) {
 		return new Outlet(outletId, outletName);
 	}
+
+	/**
+	 * Creates an outlet with its id, name and full address in one call; same result as
+	 * createOutlet(outletId, outletName) followed by withAddressDetails with the same address parts.
+	 */
+	public static Outlet createOutlet(String outletId, String outletName, String address,
+			String location, String city, String state, String country, String pincode) {
+		return createOutlet(outletId, outletName).withAddressDetails(address, location, city,
+				state, country, pincode);
+	}
 	
 }
